The family-planning referral form repeats the same handling many times over. Six picker fields each carry their own copy of the opening code, two text fields store their value with identical branches, every validation failure spells out its own toast and return, and both save callbacks restore the form separately. A small change to any of these has to be made in several places, and a missed copy is easy to overlook. Each of these behaviours should be expressed once. Nothing the user sees or the server receives may change, including messages and the order of checks.

The form has four kinds of repetition, and they share a cause: each field or failure case is wired by copying its neighbour. The pickers are the largest group. Six click listeners call loadSpinner with a title string, a list built from a string array, the field itself and -1. Only three things differ between them: the field, the title resource and the array resource. Everything else is the same text six times, so a reader has to compare the copies to learn that they really do behave alike.

The most useful step is a private method, setUpPicker, taking exactly those three varying things. The wiring then becomes six single lines that read like a table: etYoungYear uses year and years, etDeliveryMonth uses month and months, and so on. The one real oddity also becomes easy to see, namely that methods and previouslyMethod share the title R.string.methods but take their options from R.array.methods and R.array.old_methods respectively.

The timing of the resource lookups matters. Today getResources() is called inside the click listener, so the title and options are resolved on each click and the list is built afresh. I keep both lookups inside the lambda in setUpPicker and pass only resource ids into it. Resolving the strings while the view is being created would be slightly shorter, but it would share one list between openings of the same picker, and a picker that marks items in its list could then carry marks over. That is a behaviour question I have no reason to open.

Two int parameters side by side are easy to swap, and the compiler would accept R.array.years where a title is expected. I therefore annotate them with StringRes and ArrayRes, which come from the same androidx.annotation package as the NonNull already imported. Lint can then flag a swapped call. The cost is two imports, plus one for TextView, which the text helper needs.

The second group is lhwCode and quantity. When either field loses focus while enabled, a non-empty field is stored as a string and an empty one as null. Those five-line branches are the same apart from names. A static textOrNull(TextView) states the rule once, and each listener assigns its result. Typing "2" in quantity and leaving the field gives Quantity "2" under the present lines and under the new ones. Clearing the field and leaving it gives null in both cases, and null is what the form uses to mean not provided.

I considered going further and moving the whole focus listener into a helper that receives a setter. That needs a functional interface. The one in java.util.function probably depends on the minimum Android version this app supports, which would have to be checked, and declaring my own for two callers is more machinery than the duplication deserves. Returning a value keeps the focus and enabled checks beside the field they concern, and the assignment stays plainly readable.

NoLiveChildren has similar code but a different rule, so it should not be forced through textOrNull. It accepts a count, toggles childLayout, and shows a toast when the entry is not usable. What it does have is a repeated read of the same text and two branches that differ only in a visibility constant. Reading the text into a local and choosing between View.VISIBLE and View.GONE in one call makes the listener shorter without altering its decisions.

The explicit length check in that listener can go as well. isChildCount parses the text with Integer.parseInt, and for an empty string that throws the same NumberFormatException as for "abc", which the existing comment already lists as a rejected entry. So "" reaches the else branch either way: NoLiveChildren becomes null and the 0-11 toast appears. I extend the comment to say that an empty field is rejected by the same check, since that is no longer spelled out in the condition.

Some concrete values for this field: "3" is stored and shows childLayout, before and after. "0" is stored and hides it, before and after. "12" clears the stored value, shows the toast and leaves childLayout at whatever visibility it had, again in both versions. I keep that last detail on purpose. Hiding the layout on an invalid entry might be sensible, but it would be a visible change and has no place in a cleanup.

The third group is Validate. Each of its four failures shows a short toast and then returns false. A small reject(String) that shows the toast and returns false lets each check become a single return statement. The checks stay in their present order: client type, number of live children, eligible couple, then quantity. That order decides which message a user with several gaps sees first, so a form with nothing filled in still answers with "please select client type" alone.

The quantity check also reads the methods field twice in one long condition. I put that text in a local called chosenMethod and leave the logic as it is. With "Pills" and a quantity of "2", all three parts hold and the form is refused. With "condom" and "2" the second part is false and the form passes. With no method chosen the first part is false and it passes too. The comment describing these cases remains accurate, including its remark that the widget texts are read and not the Quantity field.

The last repetition is in the save callbacks. onSuccess and onFailed both dismiss PD and re-enable Submit as their first steps. I move those two calls into endSaving and keep the explanation there, because it describes both callers and not just the failure path where it sits now. What follows stays in the callbacks: the status 200 test in one, and the long error toast in the other. These really are different outcomes, and merging them would only hide that difference behind a parameter.

All the new methods are private, so nothing outside the class can come to depend on them. Validate keeps its name, package visibility and result. setUpPicker still goes through loadSpinner and getListData with the same arguments in the same order, so whatever those two do for a field today they go on doing. No text that is sent or displayed is touched.

Tests here should pin behaviour and not the helpers. I would check that each of the six pickers opens with its own title and options, with particular attention to previouslyMethod using old_methods. I would check that an emptied lhwCode or quantity ends up null, and that "", "abc" and "12" are all refused for the child count while "0" and "3" are kept. For validation, one case per message plus the empty form covers the order. For saving, both callbacks should leave the progress dialog closed and Submit enabled.

@@ -18,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -72,38 +75,12 @@
         PD = new ProgressDialog(requireActivity());
         NM = new NavigationManager();
 
-        // The option list is rebuilt from the string array on every click, and -1 is passed as the
-        // initial selection.
-        binding.etYoungYear.setOnClickListener(view->{
-            loadSpinner(getResources().getString(R.string.year),
-                    getListData(Arrays.asList(getResources().getStringArray(R.array.years))), binding.etYoungYear, -1);
-        });
-
-        binding.etYoungMonth.setOnClickListener(view->{
-            loadSpinner(getResources().getString(R.string.month),
-                    getListData(Arrays.asList(getResources().getStringArray(R.array.months))), binding.etYoungMonth, -1);
-
-        });
-
-        binding.etDeliveryYear.setOnClickListener(view->{
-            loadSpinner(getResources().getString(R.string.year),
-                    getListData(Arrays.asList(getResources().getStringArray(R.array.years))), binding.etDeliveryYear, -1);
-        });
-
-        binding.etDeliveryMonth.setOnClickListener(view->{
-            loadSpinner(getResources().getString(R.string.month),
-                    getListData(Arrays.asList(getResources().getStringArray(R.array.months))), binding.etDeliveryMonth, -1);
-        });
-
-        binding.methods.setOnClickListener(view->{
-            loadSpinner(getResources().getString(R.string.methods),
-                    getListData(Arrays.asList(getResources().getStringArray(R.array.methods))), binding.methods, -1);
-        });
-
-        binding.previouslyMethod.setOnClickListener(view->{
-            loadSpinner(getResources().getString(R.string.methods),
-                    getListData(Arrays.asList(getResources().getStringArray(R.array.old_methods))), binding.previouslyMethod, -1);
-        });
+        setUpPicker(binding.etYoungYear, R.string.year, R.array.years);
+        setUpPicker(binding.etYoungMonth, R.string.month, R.array.months);
+        setUpPicker(binding.etDeliveryYear, R.string.year, R.array.years);
+        setUpPicker(binding.etDeliveryMonth, R.string.month, R.array.months);
+        setUpPicker(binding.methods, R.string.methods, R.array.methods);
+        setUpPicker(binding.previouslyMethod, R.string.methods, R.array.old_methods);
 
         // Hides the LHW code field and drops any code stored earlier, so a walk-in client is saved
         // without one.
@@ -131,38 +108,27 @@
         // typed is captured.
         binding.lhwCode.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus && binding.lhwCode.isEnabled()){
-                if(binding.lhwCode.length() != 0){
-                    lhwCode = binding.lhwCode.getText().toString();
-                }else {
-                    lhwCode = null;
-                }
+                lhwCode = textOrNull(binding.lhwCode);
             }
         });
 
         binding.quantity.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus && binding.quantity.isEnabled()){
-                if(binding.quantity.length() != 0){
-                    Quantity = binding.quantity.getText().toString();
-                }else {
-                    Quantity = null;
-                }
+                Quantity = textOrNull(binding.quantity);
             }
         });
 
         binding.NoLiveChildren.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus && binding.NoLiveChildren.isEnabled()){
+                String entered = binding.NoLiveChildren.getText().toString();
+
                 // Accepts whole numbers up to 11, e.g. "3" is stored and shows childLayout, "0" is
                 // stored and hides it, while "12" or "abc" clears the value and shows the toast.
-                if(binding.NoLiveChildren.length() != 0 && isChildCount(binding.NoLiveChildren.getText().toString())){
-                    NoLiveChildren = binding.NoLiveChildren.getText().toString();
-
+                // An empty field is rejected by the same check.
+                if(isChildCount(entered)){
+                    NoLiveChildren = entered;
                     // Parsing cannot fail here because isChildCount already parsed the same text.
-                    if(Integer.parseInt(NoLiveChildren) > 0){
-                        binding.childLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.childLayout.setVisibility(View.GONE);
-                    }
-
+                    binding.childLayout.setVisibility(Integer.parseInt(entered) > 0 ? View.VISIBLE : View.GONE);
                 }else {
                     NoLiveChildren = null;
                     Toast.makeText(requireActivity(),"please enter value 0-11.",Toast.LENGTH_SHORT).show();
@@ -196,30 +162,54 @@
         }
     }
 
+    // The title and option list are read from resources on every click, and -1 is passed as the
+    // initial selection.
+    private void setUpPicker(EditText field, @StringRes int title, @ArrayRes int options){
+        field.setOnClickListener(view->{
+            loadSpinner(getResources().getString(title),
+                    getListData(Arrays.asList(getResources().getStringArray(options))), field, -1);
+        });
+    }
+
+    // An empty field counts as not provided, which the form's fields represent as null.
+    private static String textOrNull(TextView field){
+        return field.length() != 0 ? field.getText().toString() : null;
+    }
+
+    // Shows why the form cannot be submitted; always returns false so Validate can return it.
+    private boolean reject(String message){
+        Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     boolean Validate(){
         if(ClientType == null){
-            Toast.makeText(requireActivity(),"please select client type",Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("please select client type");
         }
 
         if(NoLiveChildren == null){
-            Toast.makeText(requireActivity(),"please enter No. of live children",Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("please enter No. of live children");
         }
 
         if(EligibleCouple== null){
-            Toast.makeText(requireActivity(),"please select family planning user/ eligible couple",Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("please select family planning user/ eligible couple");
         }
 
         // Reads the widget texts, not the Quantity field: method "Pills" with quantity "2" or
         // blank fails, "condom" passes with any quantity, and no method passes.
-        if(binding.methods.getText().toString().length() > 0 && !binding.methods.getText().toString().equalsIgnoreCase("condom") && !binding.quantity.getText().toString().equalsIgnoreCase("1")){
-            Toast.makeText(requireActivity(),"please select valid quantity",Toast.LENGTH_SHORT).show();
-            return false;
+        String chosenMethod = binding.methods.getText().toString();
+        if(chosenMethod.length() > 0 && !chosenMethod.equalsIgnoreCase("condom") && !binding.quantity.getText().toString().equalsIgnoreCase("1")){
+            return reject("please select valid quantity");
         }
 
         return true;
+    }
+
+    // Both save callbacks close the progress dialog so the form can be used again after a
+    // failure.
+    private void endSaving(){
+        PD.dismiss();
+        binding.Submit.setEnabled(true);
     }
 
     private void insertData() {
@@ -247,8 +237,7 @@
         ServerHub.getInstance().SaveFPClient(clientModel, new ServerHub.OnTBResult() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                PD.dismiss();
-                binding.Submit.setEnabled(true);
+                endSaving();
                 // Only status 200 counts as saved; any other status shows the server's message and
                 // keeps the form as it is.
                 if (responseModel.getStatusCode() == 200) {
@@ -272,10 +261,7 @@
 
             @Override
             public void onFailed(int statusCode, String error) {
-                PD.dismiss();
-                // Both callbacks close the progress dialog so the form can be used again after a
-                // failure.
-                binding.Submit.setEnabled(true);
+                endSaving();
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
